When a load-more request fails through requestError or requestFailure, the song list on screen is swapped for the full-page error layout. The user loses everything already loaded, although a failed load-more reported by the presenter keeps the list. The same two callbacks also end both the refresh and the load-more animations as successful even though the request failed. And after a failed refresh of a page that had loaded before, tapping retry gives no visible feedback.

Each failure should end only its own animation, marked as failed. A failed load-more should leave the loaded items in place. Retrying should visibly start loading.

The page has four ways of hearing that a request went wrong. The presenter can send code 12 or 22 to requestSuccess, or it can call requestError or requestFailure. Codes 12 and 22 already tell refresh apart from load-more. Code 12 calls finishRefresh(false) and shows the error layout. Code 22 calls finishLoadMore(false) and deliberately keeps the current layout, and its comment says why: items already shown should stay visible after a failed load-more. requestError and requestFailure receive no mode at all, so their bodies take the blunt route. They call finishRefresh(), then finishLoadMore(), then showErrorLayout(), whatever kind of request was in flight.

That blunt route causes two problems. The first is the layout. If the user scrolls to the bottom of a loaded list, getData(false) sends mode 2. If that request then fails through requestError, the status manager replaces the whole refresh layout with the error view. Everything that was loaded disappears, which is the exact outcome that case 22 was written to avoid. The second is the animation. The no-argument finishRefresh() and finishLoadMore() end the animation as successful, so the footer or header reports a completed load for a request that failed. The file's own handling of codes 12 and 22 passes false explicitly, so the inconsistency is internal to this class.

The root cause is simple. getData knows which mode it is asking for, but it forgets that as soon as the presenter call goes out, and the failure callbacks have nothing to go on. I want the fragment to remember the mode of the request in flight. I'll add a boolean field, isLoadMoreRequest, and set it at the top of getData to the negation of mIsRefreshOrLoadMode. Setting it before the presenter call matters, because a failure could in principle come back synchronously. If mPresenter is null the flag is still set, but then no callback will arrive, so it does no harm.

The failure handling itself goes into one private method, onRequestFailed(boolean loadMore). For a load-more it calls finishLoadMore(false) and keeps the layout. For anything else it calls finishRefresh(false) and shows the error layout. requestError and requestFailure both call it with isLoadMoreRequest. I also route code 12 through it with false and code 22 with true. For 12 the result is exactly what the case did before. For 22 it is the same except for one edge case, covered below. Putting all four failure paths behind one method means the explicit codes and the mode-less callbacks can no longer drift apart. The drift between them is what produced this bug in the first place.

I considered keeping the two finish calls in requestError but passing false to both. That would fix the animation, but not the layout, and the layout is the part the user actually notices. I also considered splitting the presenter callbacks into separate refresh and load-more variants. That would mean changing the contract interface and the presenter, and this fragment can fix the problem with what it already knows. Tracking the mode locally keeps the change inside this class and leaves the contract untouched.

The edge case in the load-more branch is when nothing is loaded at all. isLoadData becomes true only in cases 11 and 14. While it is false, the first page never arrived, and getData(true) put up the loading layout. A load-more should not normally be possible in that state, because the loading, error or empty layout covers the refresh layout. If it does happen, though, keeping "the current layout" would leave the user looking at a spinner that never stops. So when loadMore is true and isLoadData is false, onRequestFailed still shows the error layout. For code 22 on a loaded page, nothing changes: finishLoadMore(false) runs and the list stays.

For a refresh failure I keep showing the error layout even when isLoadData is already true. That is what case 12 does today, and the presenter may well have cleared or replaced the adapter's data by the time it reports failure. Keeping stale items on screen after a failed pull-to-refresh would be a separate product decision. It would also make the mode-less callbacks behave differently from code 12.

That choice exposes a weakness in the retry path, and it fits the same goal of leaving a failed page recoverable. getData shows the loading layout only while isLoadData is false. Take a page that loaded once, then failed a pull-to-refresh and now shows the error layout. Tapping the retry button calls getData(true) and nothing on screen changes. The refresh layout is hidden behind the error view, so not even its header animates. The user cannot tell whether the tap did anything until the response lands. So onEmptyChildClick and onErrorChildClick should call mStatusLayoutManager.showLoadingLayout() before getData(true). When isLoadData is false, getData shows the loading layout a second time, which is harmless.

One concurrency question remains. A single remembered mode assumes only one request is in flight. If a refresh started while a load-more was still pending, a late load-more failure would be handled as a refresh failure. The refresh layout probably does not start a load-more while it is refreshing, or the other way round, with its default settings, so one field should be enough. I would rather not build per-request bookkeeping that the rest of the page does not need.

Here is a concrete case. A page shows its first twenty songs, the user pulls up, getData(false) sends mode 2, and the network call fails into requestFailure. Today that runs finishRefresh(), which does nothing visible because no refresh is running, and then finishLoadMore(), which reports success. Then showErrorLayout() hides all twenty songs behind the no-network image. After the change, isLoadMoreRequest is true, so only finishLoadMore(false) runs. The footer reports the failure, the twenty songs remain, and another pull-up retries mode 2.

A second case: the same loaded page, the user pulls down, getData(true) sends mode 1, and requestError fires. Today both animations are ended as successful and the error layout appears. After the change, isLoadMoreRequest is false, so finishRefresh(false) marks the refresh as failed and the error layout appears as before. Tapping retry now shows the loading layout at once and then asks for mode 1 again. If that succeeds with code 11, showSuccessLayout brings the list back. If it fails again, the error layout returns in place of the loading view.

Nothing outside the class changes. newInstance keeps the same signature and arguments, so the parent page still builds its children the same way. The public methods and the view contract are the same, and the request modes sent to the presenter are still 1 and 2. The class header comment currently says requestError and requestFailure switch layouts the same way requestSuccess does, so it needs rewording to describe the per-mode handling. The comments inside requestError and requestFailure, which justify calling both finish methods, are replaced along with those bodies.

A test should pin down a few things. requestError and requestFailure after getData(false) on a loaded page call finishLoadMore(false) and never showErrorLayout or finishRefresh. After getData(true) they call finishRefresh(false) and showErrorLayout. Code 22 while isLoadData is false shows the error layout. Code 12 behaves as before. An error-view click shows the loading layout even when isLoadData is true, then sends mode 1.

@@ -4,9 +4,11 @@
  * StatusLayoutManager over the refresh layout, hands the RecyclerView to the presenter and marks
  * the view as created, while setUserVisibleHint records visibility; whichever of the two comes
  * second calls getData(true). getData asks the presenter for mode 1 on a first load or
- * pull-to-refresh, and mode 2 on load-more. requestSuccess, requestError and requestFailure then
- * end the refresh or load-more animation and switch between the loading, empty, error and content
- * layouts.
+ * pull-to-refresh, and mode 2 on load-more, and remembers which of the two is in flight.
+ * requestSuccess ends the refresh or load-more animation and switches between the loading, empty,
+ * error and content layouts. requestError and requestFailure end only the animation of the request
+ * that failed, reporting it as failed; a failed refresh shows the error layout, while a failed
+ * load-more keeps the items already on screen.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -59,6 +61,12 @@
      */
     private boolean isUserVisible/*是否对用户可见*/, isLoadData/*是否对已加载数据*/, isCompleteCreateView/*是否已完成视图创建*/;
     private int showingTagPosition = -1;
+    /**
+     * Whether the request in flight was started by load-more (getData(false)) rather than by a
+     * first load, a retry or a pull-to-refresh. requestError and requestFailure carry no mode of
+     * their own, so they read this to decide which animation to end and whether the list may stay.
+     */
+    private boolean isLoadMoreRequest;
     private LayoutInflater inflater;
 
     Unbinder unbinder;
@@ -128,11 +136,17 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
+                        // getData only shows the loading layout before a first success, so show
+                        // it here too; otherwise a retry after a failed refresh gives no feedback.
+                        mStatusLayoutManager.showLoadingLayout();
                         getData(true);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
+                        // Same as the empty retry: the refresh layout is hidden behind the error
+                        // view, so the loading layout is the only sign that a retry has started.
+                        mStatusLayoutManager.showLoadingLayout();
                         getData(true);
                     }
 
@@ -171,6 +185,9 @@
     }
 
     public void getData(boolean mIsRefreshOrLoadMode) {
+        // Remembered before the request goes out so that a failure callback, which carries no
+        // mode, can tell a failed load-more from a failed refresh.
+        isLoadMoreRequest = !mIsRefreshOrLoadMode;
         // The full-screen loading layout appears only until a first load has succeeded; after
         // that, refreshes rely on the refresh header alone.
         if (!isLoadData) {
@@ -208,8 +225,7 @@
                 mStatusLayoutManager.showSuccessLayout();
                 break;
             case 12:
-                mRefresh.finishRefresh(false);
-                mStatusLayoutManager.showErrorLayout();
+                onRequestFailed(false);
                 break;
             case 13:
                 mRefresh.finishRefreshWithNoMoreData();
@@ -227,7 +243,7 @@
             case 22:
                 // Keeps the current layout so that items already shown stay visible after a failed
                 // load-more.
-                mRefresh.finishLoadMore(false);
+                onRequestFailed(true);
                 break;
             case 23:
                 mStatusLayoutManager.showSuccessLayout();
@@ -238,19 +254,33 @@
 
     @Override
     public void requestError() {
-        // Both finish calls run because the failed request may have been either a refresh or a
-        // load-more; isLoadData is left as it was, so a first load can still be retried.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        mStatusLayoutManager.showErrorLayout();
+        // The failed request is the one getData last sent; isLoadData is left as it was, so a
+        // first load can still be retried.
+        onRequestFailed(isLoadMoreRequest);
     }
 
     @Override
     public void requestFailure() {
         // Same handling as requestError.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        mStatusLayoutManager.showErrorLayout();
+        onRequestFailed(isLoadMoreRequest);
+    }
+
+    /**
+     * Ends only the animation of the failed request and reports it as failed. A failed load-more
+     * keeps the items already shown, unless nothing was ever loaded, in which case there is no
+     * list to keep and the error layout replaces the loading layout. A failed refresh shows the
+     * error layout.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            mRefresh.finishLoadMore(false);
+            if (!isLoadData) {
+                mStatusLayoutManager.showErrorLayout();
+            }
+        } else {
+            mRefresh.finishRefresh(false);
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
